Opening an existing meal record for editing parses the stored content string twice: once with Gson into a FoodContent, and again as a raw JSONObject just to read the same keys. The meals field can be a long JSON string, so that work is repeated on every open. The screen should parse the content once and fill in the same fields as it does today.

When `isUpdate` is set, `initData` first calls `mRcd.getContent(FoodContent.class)`, but it only uses that object for `meal_situation`. It then builds `new JSONObject(mRcd.getContent())` from the same string and reads `meal_name`, `meal_sugar`, `meal_cal` and `meals` out of it by key. The comment above that line even admits the content is read twice. Every field it looks up is one the save path writes into `FoodContent` as a String. So the typed object already holds all of them, and the second parse rebuilds a whole tree only to pull out four strings. The `meals` value is the full JSON array of food entries kept as one string, so the biggest part of the record gets scanned twice each time the screen opens.

I will read everything from the `FoodContent` that is already parsed and drop the `JSONObject` use, along with its import. The other way would be to keep only the `JSONObject` and read `meal_situation` from it as well. But the typed parse is the one that matches how the record is written, and the save path calls `getContent(FoodContent.class)` too, so keeping Gson leaves one way of reading the content. The typed parse also runs first today, so any content it cannot read already makes the block fail before the JSON step. Relying on it alone adds no new failure.

Behaviour should stay the same. Today a missing `meal_name` makes `getString` throw, and the catch skips the totals, pictures and meals. I get the same result by putting those reads inside a check that `content.meal_name` is not null, instead of throwing on purpose. The only visible difference is that no stack trace is printed in that case. `jsonObject.has(key)` becomes a null check on the matching field, and Gson leaves that field null when the key is absent. Gson reads a numeric value into a String field as its text, just as `getString` does, so a stored `"meal_sugar":12` still shows "12". One narrow edge changes: a key stored with an explicit JSON null used to show the text "null", and now it is treated as absent. Content written by this screen through Gson never has such keys, because Gson leaves out null fields by default.

Two examples. For content `{"meal_name":"rice","meal_sugar":"12"}` with no `meal_cal` and no `meals`, the present lines set the description to "rice" and sugar to "12", leave heat as it is, show the pictures, and leave `mSugarHeatData` null. The new lines do exactly the same. For content with no `meal_name`, the present lines throw a JSONException and show nothing beyond the situation. The new lines also stop after the situation.

A test should open a stored record that has all keys, then one with sugar but no cal, then one with no name. For each, it should check the description, the two totals, the pictures and the meals string that is later sent to the calculator.

@@ -31,7 +31,6 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
-import org.json.JSONObject;
 
 @EActivity(R.layout.activity_rcd_food)
 public class RcdFoodActivity extends BaseRecordActivity implements CalendarView.OnDateSelectedListener, ImageLayout.DeleteItemOnClickListener {
@@ -75,26 +74,25 @@
         mItemLayoutActionTime.getTextRight1().setText(mDateTime.toString("yyyy-MM-dd"));
         try {
             if (isUpdate) {
+                // The content is parsed once; every stored field is read from the typed object.
                 FoodContent content = mRcd.getContent(FoodContent.class);
                 mSituation = content.meal_situation;
-                // The content is read twice: typed for the situation, and as raw JSON for the
-                // other keys.
-                JSONObject jsonObject = new JSONObject(mRcd.getContent());
-                // A missing "meal_name" throws, and the catch skips the totals, pictures and meals
-                // below.
-                mEditDescription.setContent(jsonObject.getString("meal_name"));
-                if (jsonObject.has("meal_sugar")) {
-                    mTextSugarValue.setText(jsonObject.getString("meal_sugar"));
-                }
-                if (jsonObject.has("meal_cal")) {
-                    mTextHeatValue.setText(jsonObject.getString("meal_cal"));
-                }
-                String[] pictures = mRcd.getPictures();
-                if (!CommonUtility.Utility.isNull(pictures)) {
-                    mImageLayout.showPictures(pictures);
-                }
-                if (jsonObject.has("meals")) {
-                    mSugarHeatData = jsonObject.getString("meals");
+                // A missing "meal_name" skips the totals, pictures and meals below.
+                if (content.meal_name != null) {
+                    mEditDescription.setContent(content.meal_name);
+                    if (content.meal_sugar != null) {
+                        mTextSugarValue.setText(content.meal_sugar);
+                    }
+                    if (content.meal_cal != null) {
+                        mTextHeatValue.setText(content.meal_cal);
+                    }
+                    String[] pictures = mRcd.getPictures();
+                    if (!CommonUtility.Utility.isNull(pictures)) {
+                        mImageLayout.showPictures(pictures);
+                    }
+                    if (content.meals != null) {
+                        mSugarHeatData = content.meals;
+                    }
                 }
             }
         } catch (Exception e) {
